Searches opened with a query already filled in always report their source as "fromKiboApp" in analytics, whatever part of the keyboard started them. An empty search can already name its source, so query launches from different entry points cannot be told apart. Callers should be able to give a source for query launches too. Existing callers that pass no source should keep reporting exactly what they report today.

The launcher has two public entry points. `openSearch(activityContext, source)` puts the caller's `source` into the "Source" parameter of the search-bar-clicked event. `openSearchWithQuery(activityContext, query)` builds the same clicked event, but its "Source" value is the literal "fromKiboApp". The comment above that line admits it: "Here the source is fixed, unlike in openSearch". So any caller that opens a prefilled search, whether from a suggestion, a clipboard chip or some other place, shows up under one source. The query-submitted event that follows carries only "SearchTerm", so the origin is not recorded anywhere.

I want a three-argument `openSearchWithQuery(activityContext, query, source)` that holds the current body, with the literal replaced by the `source` parameter. The existing two-argument method becomes a one-line delegate that passes "fromKiboApp". Current callers compile unchanged and send the same parameters. I thought about adding the source to the query-submitted event's params as well. I decided against it because it changes the shape of an event that reports may already depend on. The clicked event already has a "Source" key, so filling it properly is enough to join the two events. I also rejected changing the two-argument signature, since that would break every existing caller.

Examples. Today `openSearchWithQuery(ctx, "weather")` sends a clicked event with Source "fromKiboApp" and sdkVersion from the resource, then a submitted event with SearchTerm "weather". After the change the same call goes through the delegate and sends the same two events with the same values. A new call `openSearchWithQuery(ctx, "weather", "suggestionStrip")` sends Source "suggestionStrip" on the clicked event, and the submitted event still carries SearchTerm "weather". The intent is built through `buildSearchIntent(activityContext, query)` with `FLAG_ACTIVITY_NEW_TASK` in both cases, so the activity that opens does not change.

Edge cases. A null `source` is passed straight to `GaParams.buildParams`, exactly as `openSearch` already does, so it behaves the same way in both entry points. I add no special handling for it, because that would make the two public methods differ. Overloading by arity is safe here: the two- and three-argument forms cannot be confused, and `openSearch` has a different name. The comment above the params line would be wrong once the source is no longer fixed, so I rewrite it. The new comment says the source is logged as in `openSearch` and that the two-argument form still reports "fromKiboApp".

A test should pin down three things. The two-argument call still tracks Source "fromKiboApp". The three-argument call tracks the given source on the clicked event. The submitted event's params contain only the search term in both cases. It should also check that both calls start an intent aimed at `YahooActivity` with the query set.

@@ -95,10 +95,15 @@
     }
 
     public void openSearchWithQuery(final Context activityContext, final String query) {
+        openSearchWithQuery(activityContext, query, "fromKiboApp");
+    }
+
+    public void openSearchWithQuery(final Context activityContext, final String query, String source) {
         initAnalytics();
-        // Here the source is fixed, unlike in openSearch, and the query is logged as a second,
-        // query-submitted event.
-        final String params = GaParams.buildParams("Source", "fromKiboApp", "sdkVersion", activityContext.getResources().getString(AppResources.StringResourceIds.yahoo_sdk_version));
+        // The source is logged with the clicked event just as in openSearch; the two-argument
+        // form keeps reporting "fromKiboApp". The query is logged as a second, query-submitted
+        // event.
+        final String params = GaParams.buildParams("Source", source, "sdkVersion", activityContext.getResources().getString(AppResources.StringResourceIds.yahoo_sdk_version));
 
         if (analytics != null) {
             analytics.trackEvent(EventCategory.GA_CAT_YAHOO_SEARCH_BAR,
